StarView always starts with exactly three stars, so a screen that awards out of five, or out of one, has to rebuild the backing list by hand and remember to refresh the row. Let the number of stars be chosen in the layout through the platform's android:numStars attribute, and let code read it and change it later, with the row redrawing by itself and the remaining stars keeping their state. Three stays the default. Because rows can now be shorter, setStarCount should light the whole row when the count exceeds its stars, instead of throwing.

The size of the row is fixed in initDefData, which loops over 1..3, adds a fresh CommonListBean each time and then calls update. Both the loop bound and the call are hard-wired: initView takes no argument, and the constructor that receives an AttributeSet passes it to the superclass and then calls the same initView(). Nothing written in a layout can therefore influence how many stars appear.

Code can work around this, because list is public and add and clean are overrides that work on it. A caller that wants five stars can add two more beans and call update. That makes every such caller responsible for creating beans, trimming the right end of the list and remembering the refresh, which is bookkeeping the view should do itself.

The option I want is a starTotal property on the view. I am making it computed, with a getter that returns list.size, and not a stored number. The list can be changed from outside through list, add, addAll or clean, and a separate field would go stale as soon as someone did that. With a computed getter the reported total is always the number of entries that actually exist.

The setter brings the list to the requested length and then calls update. When the row is too long it removes entries from the end, and when it is too short it appends unchecked beans. Clearing the list and refilling it would be shorter, but it would lose the earned stars. Since setStarCount checks entries from the front, trimming the end drops unchecked stars first, and an earned star disappears only when the new total is smaller than the earned count.

For example, take a default row after setStarCount(2), so the isCheck values are true, true, false. Setting starTotal to 5 gives true, true, false, false, false. Setting it to 1 on the same default row leaves a single checked star. A negative total makes no sense for a row, so the setter treats it as zero and the row becomes empty; the loops then have a target they can always reach.

For the layout side, I could declare a custom attribute, but that needs a resource declaration outside this class. The platform already has android:numStars, which RatingBar uses for the same idea, so I read that one with obtainStyledAttributes and an array holding only android.R.attr.numStars. The fallback passed to getInt is DEFAULT_STAR_TOTAL, which is 3, and the TypedArray is recycled in a finally block. A null AttributeSet is acceptable to that call, which matters because the constructor parameter is nullable.

The initial total then travels through initView as a parameter with the same default. The constructor that takes only a Context keeps calling initView() and still gets three stars. The one with attributes passes the value it read. At the end of initView, assigning starTotal replaces initDefData entirely: the list starts empty, so the setter appends the beans and calls update once, exactly as the old function does for three. The assignment has to stay at the end, because update uses starAdapter, which must be assigned by then.

setStarCount also needs attention. Its loop runs over 0 until num and indexes list[i] with no upper limit. With three stars, setStarCount(5) checks indices 0, 1 and 2, then throws an IndexOutOfBoundsException at list[3], before it reaches update. With a fixed row of three this only affects counts above three, but once a layout can ask for one star, an ordinary count of two would crash. Limiting the loop to num.coerceAtMost(list.size) makes the same call check all three stars and go on to the refresh. Counts from zero to the row's size behave as they do now, and zero or less still leaves everything unchecked.

One consequence of that limit is that order matters. The view remembers only which beans are checked, not the number that was asked for. If setStarCount(5) runs on three stars and starTotal becomes 5 afterwards, the result is three checked and two unchecked. Keeping the requested count in a field would solve this, but that field would compete with isCheck as the source of truth, and callers can also change isCheck directly through the list. I prefer to state the order in the property's comment.

Existing callers are unaffected. LiteracyChapterDetailListAdapter gets its StarView from a row holder with getView, and the generated binding holds one as a field; both rely on the type, which keeps its constructors and public members. Layouts that do not set android:numStars still get three stars. If a list row ever changes starTotal from code, it has to set it on every bind, since a recycled view keeps its last total.

The spacing comes from addSpaceDivider(5f, false), which I leave alone. It is probably applied per item, so it should adapt to any number of stars, but a one-star row and a five-star row are worth a look on a device. A long row in a narrow parent may also not fit; I am not adding any scaling, because the total is the layout author's choice.

Tests should pin down the default of three from both constructors, a layout value of five, and the checked flags after growing and shrinking a row with two earned stars. They should also cover a negative total giving an empty row, setStarCount(5) on three stars checking all three without an exception, and starTotal following the list after a direct add. The header comment and the setStarCount comment need to describe the new behaviour, since the header says that three items are always seeded.

@@ -1,9 +1,10 @@
 /*
  * Displays a horizontal row of star icons whose activated state marks earned stars. initView sets
  * up a horizontal LinearLayoutManager and an AdapterHelper adapter bound to the shared list, then
- * seeds three unchecked items. setStarCount changes isCheck on the list entries and refreshes
- * through update. add, addAll and clean change only the backing list, so callers must call update
- * afterwards for the row to redraw.
+ * seeds unchecked items: three by default, or as many as android:numStars asks for in the layout.
+ * starTotal changes the number of stars later, and setStarCount changes isCheck on the list
+ * entries; both refresh through update. add, addAll and clean change only the backing list, so
+ * callers must call update afterwards for the row to redraw.
  */
 package com.jz.jxz.widget.view
 
@@ -31,6 +32,24 @@
       */
      val list: MutableList<CommonListBean> = arrayListOf()
 
+     /**
+      * Number of stars in the row, checked or not. Setting it adds unchecked stars at the end or
+      * removes stars from the end, keeps the state of the others and redraws the row. A negative
+      * value counts as zero. Set it before setStarCount, which checks only stars that exist.
+      */
+     var starTotal: Int
+         get() = list.size
+         set(value) {
+             val total = value.coerceAtLeast(0)
+             while (list.size > total) {
+                 list.removeAt(list.size - 1)
+             }
+             while (list.size < total) {
+                 add(CommonListBean())
+             }
+             update()
+         }
+
      lateinit var starAdapter: AdapterHelper.Adapter<CommonListBean>
      lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -39,10 +58,10 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
+        initView(readStarTotal(attrs))
     }
 
-    private fun initView() {
+    private fun initView(total: Int = DEFAULT_STAR_TOTAL) {
         // Children and padding are not clipped, and scrolling and clicks are disabled, so the row
         // works as a static display.
         clipChildren = false
@@ -64,25 +83,31 @@
         adapter = starAdapter
         starAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         addSpaceDivider(5f, false)
-        initDefData()
+        // The setter fills the empty list and needs starAdapter, so this stays last.
+        starTotal = total
     }
 
-    private fun initDefData() {
-        for (i in 1..3) {
-            add(CommonListBean())
+    /**
+     * Reads the number of stars from android:numStars, the attribute RatingBar uses for it.
+     */
+    private fun readStarTotal(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numStars))
+        try {
+            return typedArray.getInt(0, DEFAULT_STAR_TOTAL)
+        } finally {
+            typedArray.recycle()
         }
-        update()
     }
 
     /**
      * Resets every star, then checks the first num entries. For example, num 2 with the three
      * default items checks the first two and leaves the third unchecked. A num of zero or less
-     * leaves all stars unchecked.
+     * leaves all stars unchecked, and a num above starTotal checks all of them.
      */
     fun setStarCount(num: Int){
         list.forEach { it.isCheck = false }
         if(num>0){
-            for (i in 0 until num){
+            for (i in 0 until num.coerceAtMost(list.size)){
                 list[i].isCheck=true
             }
         }
@@ -104,4 +129,11 @@
     override fun clean() {
         list.clear()
     }
+
+    companion object {
+        /**
+         * Number of stars when the layout does not set android:numStars.
+         */
+        private const val DEFAULT_STAR_TOTAL = 3
+    }
 }
